Launching a tile action looks up the shared starter more than once: first to see whether one is set, then again to call it. If another thread clears the starter in between, the launch fails with a NullPointerException instead of starting anything. A launch on one thread is also not guaranteed to notice a starter that was set or cleared on another.

Each launch should settle on its target once, at the start, and finish with it, and should see the latest set or clear. Please document what this means for a launch already under way. Launches without concurrent changes must behave as they do today.

The launch path asks two questions: which form of the request to send, and who receives it. The form depends on the OS version, the receiver on whether the static listener field is null. Today the version question is the outer one, so the receiver question is written out in both branches, and in each branch the field is read for the null check and then read again for the call.

I came to this path looking for wasted work, and there is little to win in speed. Starting an activity surely costs far more than a field read, so I claim no measurable gain. The second read is still worth removing, because it does harm rather than merely costing something. The field is public, static and mutable, and a set or clear can come from any thread, so two reads within one launch can give two different answers.

Take API 34 with a starter set. The launching thread checks the field and finds it non-null; another thread then runs clearListener, which stores null; the launching thread reads the field again to make the call. It now holds null, so after action.getPendingIntent() has been evaluated the call throws a NullPointerException. Nothing reaches the starter, and nothing reaches the TileService either, since that branch was already passed over. Below API 34 the same thing happens with startIntent. With a single read into a local, the same interleaving ends in startPendingIntent on the starter that was found at the beginning.

The opposite order is harmless already. If the field is null at the check and a starter is set a moment later, the present code goes to the TileService and never reads the field again. The new code does the same. On API 30 with no starter, for example, both versions read the field once, find null and call Api24Launcher.launch with the Intent. Only the case where a starter is set saves a read.

One read fixes consistency but not visibility. The field is a plain static, so the memory model does not oblige a launching thread to see a store made by another thread without some other synchronisation between them. Making the field volatile closes that gap, and it also covers code that assigns the public field directly instead of using the setter. Name, type and access stay as they are, so such code keeps compiling. A volatile read costs a little more than a plain one, which is irrelevant at one read per launch.

A lock around the setter, the clearer and the launch would also work, but it would hold the lock while calling into a starter whose behaviour I do not control, and direct writes to the public field would bypass it anyway. An AtomicReference would change the field's type and break anyone who uses it. A local copy plus volatile is the smallest thing that is correct for both kinds of writer.

For the shape, I put the receiver question first, right beneath the single read, and let one small private method per receiver choose the form. The method for the starter takes it as a parameter, so it has no reason to go back to the field. The price is that the check for API 34 now stands twice where the null check used to. I accept that because the version is fixed while the process runs, so repeating that test cannot give conflicting answers, whereas repeating the null test can. The comment on the version rule moves along with it and says that both methods follow it.

There is one consequence a caller can notice. A starter can still receive a request just after clearListener has returned, if a launch had already picked it up. That is the right outcome for the launch, but whoever clears a starter and then tears down what it depends on should know about it. I therefore state it on clearListener and on TileStarter, and describe the matching rule for setListener. The starter is called directly on the launching thread, as before, and the interface text now says so.

Tests should pin the four plain combinations: starter set or not, at API 34 and below, each reaching exactly one receiver with the matching PendingIntent or Intent. The race itself is hard to force. An action whose getter clears the field would not expose it, because Java evaluates the call's receiver before its arguments, so the old code survives that too. A loop that sets and clears on one thread while another launches, asserting that no launch throws, is the honest check, though on the old code it would fail only some of the time.

@@ -16,15 +16,25 @@
  */
 public class TileLauncher {
     /**
-     * Static, so one starter is shared by every launch in the process until cleared.
+     * Static, so one starter is shared by every launch in the process until cleared. Volatile, so a
+     * launch sees the latest set or clear, whichever thread made it. Read it only once per launch:
+     * two reads can give different answers.
      */
-    public static TileStarter listener;
+    public static volatile TileStarter listener;
 
+    /**
+     * Sends later launches to the TileService again. A launch already under way on another thread
+     * may still call the starter that was set when it began.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void clearListener() {
         TileLauncher.listener = null;
     }
 
+    /**
+     * Sends later launches to the given starter. A launch already under way on another thread keeps
+     * the target it began with.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void setListener(@NonNull TileStarter listener) {
         TileLauncher.listener = listener;
@@ -37,22 +47,35 @@
      */
     public static void launch(@NonNull TileService tileService,
                               @NonNull TileAction action) {
-        // From API 34 the PendingIntent is used; below it, the raw Intent, so both must be set on
-        // the action.
-        if (Build.VERSION.SDK_INT >= 34) {
+        // Read once: the starter can be set or cleared from another thread during this call, and
+        // a launch has to finish with the target it began with.
+        final TileStarter starter = listener;
+        if (starter != null) {
             // A set starter replaces the TileService call entirely and the panel is not collapsed
             // here.
-            if (listener != null) {
-                listener.startPendingIntent(action.getPendingIntent());
-            } else {
-                Api34Launcher.launch(tileService, action.getPendingIntent());
-            }
+            launchWithStarter(starter, action);
         } else {
-            if (listener != null) {
-                listener.startIntent(action.getIntent());
-            } else {
-                Api24Launcher.launch(tileService, action.getIntent());
-            }
+            launchWithTileService(tileService, action);
+        }
+    }
+
+    // From API 34 the PendingIntent is used; below it, the raw Intent, so both must be set on
+    // the action. launchWithTileService follows the same rule.
+    private static void launchWithStarter(@NonNull TileStarter starter,
+                                          @NonNull TileAction action) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            starter.startPendingIntent(action.getPendingIntent());
+        } else {
+            starter.startIntent(action.getIntent());
+        }
+    }
+
+    private static void launchWithTileService(@NonNull TileService tileService,
+                                              @NonNull TileAction action) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            Api34Launcher.launch(tileService, action.getPendingIntent());
+        } else {
+            Api24Launcher.launch(tileService, action.getIntent());
         }
     }
 
@@ -75,7 +98,8 @@
 
     /**
      * Receives the request to start an activity via either a PendingIntent or an Intent,
-     * in place of the TileService.
+     * in place of the TileService. Called on the launching thread, and possibly still once a
+     * launch that began earlier finishes after the starter has been cleared.
      */
     public interface TileStarter {
         void startIntent(Intent intent);
